The App Feature Lists, Geo Sdk Actions, Geo Events History and Experiment Mapping List destinations always show the same fixed app bar title, whatever the navigation entry carries. A route that opens one of them in a particular context therefore has no way to say so in the bar.

Let these four destinations accept an optional string nav argument named "appBarTitle" that replaces the title for that visit. When the argument is absent or blank, each screen must keep the title it has today. Screen content and existing navigation must not change, and the comments should describe the new argument.

The four wrappers lambda_4, lambda_6, lambda_8 and lambda_11 all have the same shape. Each one receives a NavBackStackEntry, names it with an underscore, and builds an AppBarScreen with AppBarBuilder.primary and a string literal. The entry is thrown away, so nothing a route supplies can reach the bar. The comment on lambda_11 even says that it ignores the entry's arguments.

The need follows from that. An entry whose arguments hold "Site Events" and which is rendered by lambda_8 shows "Geo Events History" today, exactly like an entry with no arguments at all. The information is already available where the title is chosen, because the lambda takes the entry as its parameter. Only the reading of it is missing, so the option belongs in these wrappers and neither AppBarScreen nor the content lambdas have to know about it.

I want one rule for all four screens, so I put the lookup in a private function, appBarTitle, which takes the entry and the default title. Repeating the argument lookup and fallback in each wrapper would work, but then the key and the treatment of blank values could drift apart between screens. Each wrapper still states its own default at the call, which keeps the literal next to the content it describes. The alternative of adding a title parameter to the lambdas is not open, because their type, a composable function from NavBackStackEntry to Unit, is what the navigation graph calls. MobileBaseNavGraph already uses other fields of this object by name, so the field names, their types and the fact that they are mutable all stay as they are.

For the key I choose "appBarTitle" and keep it in a private constant. A plain "title" would be shorter, but it is a common argument name, and an entry that happened to carry one for another purpose would suddenly change the bar. The more specific name makes that unlikely. Whoever builds a route has to use this exact string, so it also appears in the comments of the wrappers.

The fallback needs some care. If entry.arguments is null, or the bundle has no such key, the safe call gives null and the default is used. A route template with an optional query parameter can also deliver an empty string, and an app bar with no text is never what the caller wants, so I treat a blank value as absent too. With the new function, "Site Events" on lambda_8 gives the title "Site Events", while "", a string of spaces and a missing key all give "Geo Events History". I do not trim a value that has visible text, because the caller's string should be shown as it was passed. A value stored under the key with a type other than String makes Bundle.getString return null, so that case also ends at the default.

Composition behaviour stays simple. The title is computed inside the wrapper from the entry it was given, so two entries for the same destination can carry different titles without sharing state. The content argument is still lambda_3, lambda_5, lambda_7 or lambda_10, read when the wrapper runs, so reassigning one of those fields keeps its effect.

Two comments need attention besides the short ones on the wrappers. The sentence on lambda_11 about ignoring the entry's arguments becomes false and has to be replaced. The header describes the pairs of content and wrapper, so it should mention that the title can be replaced. The routes themselves still have to include the argument before anyone sees a different title; that is probably done where the graph declares its destinations, and it has to be checked there.

A test should render each of the four wrappers with an entry that has no arguments and expect its present title, for example "Geo Sdk Actions" for lambda_6. It should then repeat this with a non-blank "appBarTitle" and expect that text instead, and with a blank one and expect the default again. Covering all four matters, because a default passed to the wrong wrapper would compile without complaint.

@@ -5,8 +5,9 @@
  * app bar variant that defaults to SECONDARY's name, and the permission screen parses a "payload"
  * JSON string array with Gson, treating a missing payload as an empty string. Several screens come
  * in pairs: a no-argument content lambda plus a wrapper that shows it under a primary
- * AppBarScreen. Because every field is a mutable var, a wrapper reads its content field each time
- * it composes, so reassigning the content field changes what the wrapper shows.
+ * AppBarScreen, whose title the optional "appBarTitle" argument replaces. Because every field is a
+ * mutable var, a wrapper reads its content field each time it composes, so reassigning the content
+ * field changes what the wrapper shows.
  */
 package com.jalvolia.mobilebase.common.ui.navigation
 
@@ -34,6 +35,19 @@
  */
 @Suppress("ktlint")
 internal object ComposableSingletonsMobileBaseNavGraphKt {
+    /**
+     * Nav argument that replaces the default title of the screens shown under an AppBar wrapper
+     */
+    private const val APP_BAR_TITLE_ARG = "appBarTitle"
+
+    /**
+     * Returns the title passed as nav argument, or [defaultTitle] when it is absent or blank
+     */
+    private fun appBarTitle(entry: NavBackStackEntry, defaultTitle: String): String =
+        entry.arguments?.getString(APP_BAR_TITLE_ARG)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultTitle
+
     /**
      * Renders Signup screen with optional query passed as nav argument
      */
@@ -63,12 +77,12 @@
     }
 
     /**
-     * AppBar wrapper around [lambda_3]
+     * AppBar wrapper around [lambda_3], with an optional "appBarTitle" nav argument
      */
     @JvmField
-    internal var lambda_4: @Composable (NavBackStackEntry) -> Unit = { _ ->
+    internal var lambda_4: @Composable (NavBackStackEntry) -> Unit = { entry ->
         AppBarScreen(
-            AppBarBuilder.primary("App Feature Lists"),
+            AppBarBuilder.primary(appBarTitle(entry, "App Feature Lists")),
             content = lambda_3,
         )
     }
@@ -82,12 +96,12 @@
     }
 
     /**
-     * AppBar wrapper around [lambda_5]
+     * AppBar wrapper around [lambda_5], with an optional "appBarTitle" nav argument
      */
     @JvmField
-    internal var lambda_6: @Composable (NavBackStackEntry) -> Unit = { _ ->
+    internal var lambda_6: @Composable (NavBackStackEntry) -> Unit = { entry ->
         AppBarScreen(
-            AppBarBuilder.primary("Geo Sdk Actions"),
+            AppBarBuilder.primary(appBarTitle(entry, "Geo Sdk Actions")),
             content = lambda_5,
         )
     }
@@ -101,12 +115,12 @@
     }
 
     /**
-     * AppBar wrapper around [lambda_7]
+     * AppBar wrapper around [lambda_7], with an optional "appBarTitle" nav argument
      */
     @JvmField
-    internal var lambda_8: @Composable (NavBackStackEntry) -> Unit = { _ ->
+    internal var lambda_8: @Composable (NavBackStackEntry) -> Unit = { entry ->
         AppBarScreen(
-            AppBarBuilder.primary("Geo Events History"),
+            AppBarBuilder.primary(appBarTitle(entry, "Geo Events History")),
             content = lambda_7,
         )
     }
@@ -136,14 +150,14 @@
     }
 
     /**
-     * Places lambda_10 under a primary app bar titled "Experiment Mapping List" and ignores the
-     * entry's arguments; since lambda_10 is read when this runs, assigning a new lambda to
-     * lambda_10 beforehand changes the content shown here.
+     * Places lambda_10 under a primary app bar titled "Experiment Mapping List", unless the entry
+     * has an "appBarTitle" argument to show instead; since lambda_10 is read when this runs,
+     * assigning a new lambda to lambda_10 beforehand changes the content shown here.
      */
     @JvmField
-    internal var lambda_11: @Composable (NavBackStackEntry) -> Unit = { _ ->
+    internal var lambda_11: @Composable (NavBackStackEntry) -> Unit = { entry ->
         AppBarScreen(
-            builder = AppBarBuilder.primary("Experiment Mapping List"),
+            builder = AppBarBuilder.primary(appBarTitle(entry, "Experiment Mapping List")),
             content = lambda_10,
         )
     }
